The score detail handler misbehaves when a reply arrives in a state it does not expect. If a pull-to-refresh and a load-more are both pending when a page comes back, the page replaces the list and is then appended again. The screen shows every record twice and the per-type cache grows by a page that was never fetched. A success message without a page list, or an error message without a description, crashes the handler. Such replies should leave the list intact, stop the spinners and never duplicate records in the list or in the cache.

On SUCCESS the handler casts msg.obj straight to a list of ScoreDetail. It then runs two independent blocks, one for isRefreshing and one for isLoadingMore. The refresh block clears the adapter's dataList, refills it from the page and stores the page list itself in scoreCache for the current scoreType. The load-more block appends the page to the adapter and to whatever list scoreCache holds for that type, creating an entry if there is none. ERROR calls msg.obj.toString() and then stops whichever spinner has its flag set.

Nothing makes the two SUCCESS blocks exclusive. If both flags are true, say the user pulls to refresh while a load-more is still running, one page runs through both blocks. Take a page of 6 records. Today the refresh block puts those 6 in the adapter and makes the page list the cache entry. The load-more block then appends the same 6 to the adapter, so it shows 12, and calls addAll on the cache list. That list is the page list itself, so it doubles to 12. The tab listener would later resume at page (12+5)/6 = 2, although only the first page was loaded. The aliasing is a second weakness. The cache entry is the very list object that came with the message, so every later append changes the message's payload too.

With the new lines the refresh block takes precedence. When isLoadingMore is also set, it clears that flag and calls finishLoadMore, so the load-more block no longer runs for this page. The cache gets a copy of the page, new ArrayList<>(scoreDetails), and not the page itself. The same example then leaves 6 records in the adapter and 6 in the cache, the resume page is (6+5)/6 = 1, and both spinners are stopped. I make refresh win because it is the operation that discards what is shown. A load-more appended to a list that is being replaced has nothing to extend. The reply to the superseded request probably still arrives later. With both flags false it changes neither the list nor the cache. It still passes through enableLoadMore, as every success does today, and I leave that alone.

The other weakness is the payload. If msg.obj is null or not a List, the SUCCESS case throws. A non-List fails at the cast, and a null fails in the refresh block's addAll or otherwise at scoreDetails.size(). I could treat such a message as an empty page. On a refresh that would wipe the visible list and cache an empty entry for an answer that carried no data, so I handle it like an error. Whichever spinner is running stops, its flag resets, the list and the cache stay as they are, and the case breaks out of the switch. To do that the activity cast has to come before the payload check, so it moves up. Its comment about the ClassCastException stays true.

Stopping the spinners is now needed in two cases. I move the two flag checks out of ERROR into a private static helper on the handler, and both ERROR and the malformed SUCCESS call it. Its comment takes over the wording that errors change neither the list nor the cache and show nothing to the user. The helper is private, so the handler's constants, which the message callback uses, stay as they are.

In ERROR, msg.obj.toString() discards its result. Its only effect is a NullPointerException when the callback sends an error with no object, so it goes. Nothing reads the error text, so no shown behaviour depends on it. The comment now says the object may be null and is not read.

The comment in the refresh block said the page list becomes the cache entry. After the copy that is false, so it changes to say a copy becomes the entry and later load-more pages extend the copy. The load-more block's own comment about creating a missing entry, and its 6 + 6 = 12 example, still hold.

A test should pin down three things. With both flags set, a 6-record page leaves 6 items in the adapter and 6 in the cache, and both flags end false. Appending to the cache afterwards leaves the message's list unchanged. A SUCCESS or ERROR with a null obj stops the spinners without throwing and leaves the adapter's dataList as it was.

@@ -48,6 +48,21 @@
         public ScoreDetailHandler(ScoreDetailPresenter presenter) {
             this.presenter = new WeakReference<>(presenter);
         }
+
+        /**
+         * Stops whichever spinner is running and resets its flag; the shown list and the cache
+         * stay as they were, and nothing is shown to the user.
+         */
+        private static void stopPendingRequests(ScoreDetailActivity activity) {
+            if (ScoreDetailActivity.isRefreshing) {
+                ScoreDetailActivity.isRefreshing = false;
+                activity.recyclerView.finishRefresh();
+            }
+            if (ScoreDetailActivity.isLoadingMore) {
+                ScoreDetailActivity.isLoadingMore = false;
+                activity.recyclerView.finishLoadMore();
+            }
+        }
         @Override
         public void handleMessage(Message msg){
             ScoreDetailPresenter presenter = this.presenter.get();
@@ -56,23 +71,35 @@
                 ScoreDetailView scoreDetailView = presenter.view;
                 switch (msg.what){
                     case SUCCESS:
-                        List<ScoreDetail> scoreDetails = (List<ScoreDetail>)msg.obj;
                         // The view must be the activity itself; any other ScoreDetailView
                         // implementation would throw ClassCastException at this cast.
                         ScoreDetailActivity activity = (ScoreDetailActivity)scoreDetailView;
+                        // A success that carries no page list is handled like an error: the
+                        // running spinner stops and the shown list and the cache stay untouched.
+                        if (!(msg.obj instanceof List)) {
+                            stopPendingRequests(activity);
+                            break;
+                        }
+                        List<ScoreDetail> scoreDetails = (List<ScoreDetail>)msg.obj;
                         if (ScoreDetailActivity.isRefreshing) {
                             ScoreDetailActivity.isRefreshing = false;
                             activity.recyclerView.finishRefresh();
+                            // A refresh supersedes a load-more that is still pending: the page
+                            // replaces the list, so it must not also be appended below.
+                            if (ScoreDetailActivity.isLoadingMore) {
+                                ScoreDetailActivity.isLoadingMore = false;
+                                activity.recyclerView.finishLoadMore();
+                            }
                             ScoreDetailItemAdapter adapter = activity.scoreAdapter;
                             if (adapter != null) {
                                 // A refresh replaces what is shown: the adapter's list is refilled
-                                // from the page, and the page list becomes this type's cache
+                                // from the page, and a copy of the page becomes this type's cache
                                 // entry, which later load-more pages extend.
                                 adapter.dataList.clear();
                                 adapter.dataList.addAll(scoreDetails);
                                 adapter.notifyDataSetChanged();
                             }
-                            ScoreDetailActivity.scoreCache.put(ScoreDetailActivity.scoreType, scoreDetails);
+                            ScoreDetailActivity.scoreCache.put(ScoreDetailActivity.scoreType, new ArrayList<>(scoreDetails));
                         }
                         //满一页（6条）时才允许继续加载
                         activity.recyclerView.enableLoadMore(scoreDetails.size() == 6);
@@ -97,19 +124,10 @@
                         }
                         break;
                     case ERROR:
-                        msg.obj.toString();
                         ScoreDetailActivity errorActivity = (ScoreDetailActivity)scoreDetailView;
-                        // Errors only stop whichever spinner is running and reset its flag; the
-                        // shown list and the cache stay as they were, and nothing is shown to the
-                        // user.
-                        if (ScoreDetailActivity.isRefreshing) {
-                            ScoreDetailActivity.isRefreshing = false;
-                            errorActivity.recyclerView.finishRefresh();
-                        }
-                        if (ScoreDetailActivity.isLoadingMore) {
-                            ScoreDetailActivity.isLoadingMore = false;
-                            errorActivity.recyclerView.finishLoadMore();
-                        }
+                        // Errors only stop whichever spinner is running; the error object may be
+                        // null and is not read.
+                        stopPendingRequests(errorActivity);
                         break;
                     default:
                         break;
